Saving state is all or nothing today. Asking the registry for its map calls every registered provider, so a caller who only needs the state of one part, say the keys under a single prefix, pays for all the others. It also fails completely when an unrelated provider returns a value that cannot be saved. Please let callers capture only the keys they choose, without running the providers of any other key, and with the same rules for merging and rejecting values as a full save. The existing full save must keep behaving exactly as it does now.

The only way to get a map of the state out of this class is getMap, and getMap takes no arguments. It copies every restored list into the result and then goes through every key that has providers, calling all of them. A caller interested in one group of keys has to trigger the whole capture and then throw most of the result away.

The cost is only part of the trouble. A provider is a Function0 the registry knows nothing about, so calling it may build a sizeable value. More awkward is refusal: when a provider returns a non-null value the predicate does not accept, the code goes to Preconditions.throwIllegalArgument and then returns null, so no map comes back. That is right for a full save, but it means one bad value under an unrelated key blocks a caller who never wanted that key.

Take a registry where list:scroll has a provider returning 40 and player:surface has a provider returning an object the predicate refuses. Today a caller who wants only the list: keys calls getMap, both providers are due to run, and the refused object ends the call with the cannot-be-saved error. The perfectly good 40 is unreachable. With a filter that accepts keys starting with list:, the new method returns a map holding list:scroll mapped to a one-element list with 40, and the other provider is never called.

Filtering after the fact cannot solve this. A caller can drop entries from a finished map, but by then every provider has run and any refusal has already happened. The choice has to be made inside the walk, after the key is known and before the provider list is touched. That is why this belongs in the registry and not in a helper around it.

I make the filter a Function1 from key to Boolean, because the class already takes its value predicate in that form and callers already work with that type. A prefix parameter would be narrower and would build a key naming convention into a class that otherwise treats keys as plain strings. A set of exact keys would force the caller to know all of them in advance. A function covers both cases without the registry having an opinion.

The new method is called captureMatching and takes over the body of getMap, while getMap becomes a call to it with null, meaning every key. I prefer this to a second copy of the walk. The merging rules are subtle enough that two copies would drift, and the slot arithmetic is not something I want to write out again. It also makes it easy to see that the full save keeps its behaviour: with a null filter the test always passes and the same statements run in the same order.

The no-argument getMap must stay as it is for callers. The delegating store calls it that way on its delegate, and since the signature, the return type and the override are untouched, that call compiles and gets the same map. I leave the SettingsStore interface alone; the selective capture is available on this class, which is enough for code that holds the registry directly.

Both halves of the merge need the filter. If only providers were filtered, restored lists for unwanted keys would still leak into the result. So the restored half tests the key before its put, and the provider half tests it before reading the list. Neither test can be written as an early continue, because the metadata word is shifted by j >>= 8 at the bottom of the slot loop, and skipping that shift would make the following slots read the wrong byte. Wrapping the work in a condition keeps the shift running for every slot.

In the provider half I keep the existing branches inside the new condition instead of pulling them out into a method. The refusal paths return null straight from the capture, whereas a helper would need some way to tell a refusal from a single provider that yields nothing. An extra level of nesting is the price, but the two return statements then mean exactly what they meant before.

One merging detail is worth spelling out. Say the restored values for list:filter are a and b, those for player:volume are 7, and a single provider is registered for list:filter that currently returns null. The full save gives both keys, with a and b kept for list:filter, since a lone null result writes nothing over the restored list. With the list: filter, the new method gives list:filter with a and b and nothing else. The selected key gets precisely what the full save would give it.

Several providers under one key follow the old rule as well: null results stay in the list so that positions match registration order. The filter decides on whole keys only and never on single positions, so that ordering cannot be disturbed by a selective capture.

A key that has both a restored list and providers is put to the filter twice, once in each half. A filter that answers differently the second time could let the restored list through and drop the provider values. Remembering answers would need extra storage for a case no sensible filter produces, so I state in the method's comment that the filter must answer consistently for a given key. The same comment says that the filter judges keys while the predicate judges values, since both are Function1 and easy to mix up.

Two results can look empty. When neither internal map exists, the shared empty map is returned, as now. When there are entries but none are accepted, the result is a new HashMap with nothing in it. The HashMap is still sized from both entry counts, which under a filter is only an upper bound. Counting matches first would mean asking the filter even more often, and keeping the size expression means the full save builds its map just as before. I adjust the comment there, together with the ones describing the class and the predicate.

A test should pin down that providers of unselected keys are not called, using a counter, and that a refused value under an unselected key does not stop the capture while one under a selected key still does. It should cover a restored key being left out, a lone null provider keeping the restored list, and nulls holding their place among several providers. Finally, it should compare getMap with captureMatching under an always-true filter on the same registry and expect equal maps.

@@ -3,8 +3,9 @@
  * one value at a time, while getOrPut registers value providers per key in a second, lazily
  * created map. getMap merges both into a plain map: restored lists go in as they are, and every
  * registered provider is called to capture a current value that the constructor's predicate must
- * accept. Restored values are used up as they are read, and providers build up across
- * registrations.
+ * accept. captureMatching does the same for only the keys that a filter accepts, and never calls
+ * the providers of the other keys. Restored values are used up as they are read, and providers
+ * build up across registrations.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
 
 public final class MultiValueRegistry implements SettingsStore {
     /**
-     * Decides whether a value can be saved; getMap rejects any non-null provider result this
-     * refuses.
+     * Decides whether a value can be saved; getMap and captureMatching reject any non-null
+     * provider result this refuses.
      */
     public final Function1 predicate;
     /**
@@ -60,11 +61,28 @@
 
     @Override
     public final Map getMap() {
+        return this.captureMatching(null);
+    }
+
+    /**
+     * Captures the state of the keys that keyFilter accepts, or of every key when it is null.
+     * Each accepted key gets the same list that getMap would store for it. Keys the filter turns
+     * down are left out: their providers are not called, so a value of theirs that cannot be
+     * saved does not stop the capture.
+     *
+     * The filter receives the key and returns a Boolean. It judges keys only; the values are
+     * still checked by the constructor's predicate. A key with both restored values and providers
+     * is put to the filter twice, so the filter must give the same answer for the same key.
+     *
+     * Nothing is used up: restored values stay available to getValue afterwards.
+     */
+    public final Map captureMatching(Function1 keyFilter) {
         // With neither map present the result is the shared empty map, not a new HashMap.
         if (this.table == null && this.extra == null)
             return kotlin.collections.MapsKt.emptyMap();
-        // Sized for both maps' entry counts together. A key present in both ends up with the
-        // provider values, because extra is written second.
+        // Sized for both maps' entry counts together, which is only an upper bound when a filter
+        // leaves keys out. A key present in both ends up with the provider values, because extra
+        // is written second.
         Map result = new HashMap((this.table != null ? this.table.getSize() : 0) + (this.extra != null ? this.extra.getSize() : 0));
         if (this.table != null) {
             Object[] keys = this.table.keys;
@@ -88,7 +106,10 @@
                                 int i4 = (i << 3) + i3;
                                 Object key = keys[i4];
                                 Object value = values[i4];
-                                result.put((String) key, (List) value);
+                                // No early continue here: the shift below must run for every slot.
+                                if (isSelected(keyFilter, key)) {
+                                    result.put((String) key, (List) value);
+                                }
                             }
                             j >>= 8;
                         }
@@ -116,36 +137,40 @@
                             if (((int) (j & 255)) < 128) {
                                 int i4 = (i << 3) + i3;
                                 Object key = keys[i4];
-                                List list = (List) values[i4];
                                 String str = (String) key;
-                                // A single provider gives a one-element list, and a null result
-                                // leaves the key out instead of saving an empty entry.
-                                if (list.size() == 1) {
-                                    Object invoke = ((Function0) list.get(0)).invoke();
-                                    if (invoke != null) {
-                                        if (!this.containsKey(invoke)) {
-                                            // A value the predicate refuses goes to the
-                                            // illegal-argument helper with the standard
-                                            // cannot-be-saved message, and no map is returned.
-                                            Preconditions.throwIllegalArgument(androidx.compose.runtime.saveable.RememberSaveableKt.generateCannotBeSavedErrorMessage(invoke));
-                                            return null;
+                                // Asked before any provider runs, so the providers of a key that
+                                // is left out are never called.
+                                if (isSelected(keyFilter, str)) {
+                                    List list = (List) values[i4];
+                                    // A single provider gives a one-element list, and a null
+                                    // result writes nothing instead of saving an empty entry.
+                                    if (list.size() == 1) {
+                                        Object invoke = ((Function0) list.get(0)).invoke();
+                                        if (invoke != null) {
+                                            if (!this.containsKey(invoke)) {
+                                                // A value the predicate refuses goes to the
+                                                // illegal-argument helper with the standard
+                                                // cannot-be-saved message, and no map is returned.
+                                                Preconditions.throwIllegalArgument(androidx.compose.runtime.saveable.RememberSaveableKt.generateCannotBeSavedErrorMessage(invoke));
+                                                return null;
+                                            }
+                                            result.put(str, ListFactory.listOf(invoke));
                                         }
-                                        result.put(str, ListFactory.listOf(invoke));
+                                    } else {
+                                        // With several providers, null results stay in the list, so
+                                        // each position matches the order of registration.
+                                        ArrayList list2 = new ArrayList(list.size());
+                                        Iterator iterator = list.iterator();
+                                        while (iterator.hasNext()) {
+                                            Object invoke2 = ((Function0) iterator.next()).invoke();
+                                            if (invoke2 != null && !this.containsKey(invoke2)) {
+                                                Preconditions.throwIllegalArgument(androidx.compose.runtime.saveable.RememberSaveableKt.generateCannotBeSavedErrorMessage(invoke2));
+                                                return null;
+                                            }
+                                            list2.add(invoke2);
+                                        }
+                                        result.put(str, list2);
                                     }
-                                } else {
-                                    // With several providers, null results stay in the list, so
-                                    // each position matches the order of registration.
-                                    ArrayList list2 = new ArrayList(list.size());
-                                    Iterator iterator = list.iterator();
-                                    while (iterator.hasNext()) {
-                                        Object invoke2 = ((Function0) iterator.next()).invoke();
-                                        if (invoke2 != null && !this.containsKey(invoke2)) {
-                                            Preconditions.throwIllegalArgument(androidx.compose.runtime.saveable.RememberSaveableKt.generateCannotBeSavedErrorMessage(invoke2));
-                                            return null;
-                                        }
-                                        list2.add(invoke2);
-                                    }
-                                    result.put(str, list2);
                                 }
                             }
                             j >>= 8;
@@ -161,6 +186,13 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether a capture includes the key; a null filter includes every key.
+     */
+    private static boolean isSelected(Function1 keyFilter, Object key) {
+        return keyFilter == null || ((Boolean) keyFilter.invoke(key)).booleanValue();
     }
 
     @Override
